TIFF images with old-style JPEG data are written to PDF using only the TIFF tags, and the JPEG stream itself is never checked. If the photometric interpretation disagrees with the component count in the stream's frame header, the image dictionary declares the wrong color space. The page then shows garbage or fails to render. Four-component streams that carry an APP14 segment hold inverted CMYK values, so they come out as a negative. The image dictionary should follow what the embedded stream really contains. Images whose tags and stream already agree must be written exactly as they are today.

The constructor reads one block of bytes from the JPEGInterchangeFormat offset into imageData and does nothing more with it. All the knowledge about the picture comes from the TIFF tags. In draw, the switch on image.getPhotometric() picks the color space alone: 5 gives DeviceCMYK, 6 and 2 give DeviceRGB, 1 gives DeviceGray, and 0 gives DeviceGray with Decode [1 0]. The bytes are then streamed under a DCTDecode-style filter. The PDF reader decodes those bytes with its own JPEG decoder. That decoder sees the component count written in the frame header, not the TIFF tag. A mismatch between the two is therefore fatal to the image.

Old-style JPEG in TIFF is exactly where such mismatches turn up. Writers were loose about PhotometricInterpretation for these files. A grayscale JPEG tagged as RGB, or an RGB one tagged as BlackIsZero, is not unusual. Under the present lines, photometric 2 with a one-component stream gives /ColorSpace /DeviceRGB over data that decodes to one channel per pixel. No reader can render that consistently.

The second gap concerns CMYK. A four-component JPEG that carries an APP14 segment follows the convention of storing CMYK inverted. Viewers honour the data as written, so the dictionary has to say so with a Decode array of four 1 0 pairs. Photometric 5 today writes only /ColorSpace /DeviceCMYK, and such an image prints as a negative.

Both problems have the same cause: the stream is never inspected. So the fix starts in the constructor. Right after ifd.readBytes fills imageData, I walk the marker segments at the front of the array. The constructor is documented as doing all the reading, and draw should only format. Keeping the parsing there means draw works from two plain fields. One is frameComponents, which is 0 when unknown. The other is a flag recording that an APP14 segment came before the start of scan.

The walk has to be defensive, because the offset in these files is not always trustworthy. If the data does not start with FF D8, I leave both defaults alone, and draw then behaves exactly as now. Inside the loop I skip fill bytes (FF followed by FF) and the standalone markers: TEM and RST0 to RST7, plus a repeated SOI. I stop at EOI or SOS, because nothing after the start of scan matters here. For every other marker I read the two-byte big-endian length. I stop if the length is below 2 or runs past the end of the array. That way a truncated or odd stream never causes an out-of-range read.

An APP14 segment counts only when its length is at least 14. That covers the length field, the identifier, version, flags and transform byte. A frame marker is any of C0 to CF except C4, C8 and CC, which are DHT, JPG and DAC. For a frame marker with a length of at least 8, the component count is the byte nine positions past the marker start, after precision, height and width. The bounds check already guarantees that this index lies inside the array.

I keep walking after the frame header instead of returning there, because an APP14 segment may come after it. The loop guard, position + 3 < length, makes the length bytes readable whenever they are needed.

In draw I considered adding a second switch on frameComponents next to the present one. That would duplicate every color space branch. Instead, I first reduce the photometric value to the number of components it implies, using a small static helper: 4 for 5, 3 for 6 and 2, 1 for 1 and 0, 0 for anything else. I then write Decode and ColorSpace once, from the final count.

The existing failures keep their order and messages. Photometric 4 still throws errorMessages[2], and an unmapped value still throws errorMessages[1]. Both still happen after BitsPerComponent, as the old comment describes. An unknown photometric value is not rescued by the frame header. That keeps the exception callers already get for, say, CIELab data.

The override rule is narrow on purpose. The frame header wins only when it declares 1, 3 or 4 components and differs from what the photometric value implies. Any other count, such as 2, or a header that could not be read, leaves the photometric mapping in charge. That choice is no worse than today. When the override applies, the WhiteIsZero inversion is dropped. The tag that asked for it has just been shown not to describe the data, and inverting a three-channel stream with a one-pair Decode would be invalid anyway.

The Decode array is written when the image is WhiteIsZero grayscale, or when the final count is 4 and an APP14 segment was seen. It gets one 1 0 pair per component, using writeNumber1 and writeNumber0 as the current case 0 does. Decode is written before ColorSpace, matching the order case 0 uses now. Inverted grayscale therefore produces the same tokens in the same order as before. RGB, YCbCr, BlackIsZero and CMYK without APP14 produce no Decode, also as before. The comment above the block and the class header both describe only the photometric mapping, so both need to mention the frame header override and the APP14 inversion.

Two examples show the difference. Take photometric 2 with a stream whose SOF0 segment declares one component. Today the dictionary gets /ColorSpace /DeviceRGB. Afterwards componentsFor gives 3, frameComponents is 1, and the dictionary gets /ColorSpace /DeviceGray with no Decode. Now take photometric 5 with a stream holding an APP14 segment of length 14 and a frame header with four components. Today only /ColorSpace /DeviceCMYK is written. Afterwards /Decode [1 0 1 0 1 0 1 0] comes first, then /ColorSpace /DeviceCMYK.

Nothing that callers rely on changes. The constructor signature used when TiffImageData creates the decoder is the same. getData still returns the same array, since the walk only reads it. The length and stream writing at the end of draw are untouched.

Tests should pin down a few things. First, a stream that does not start with SOI leaves output identical for all five mapped photometric values. Second, photometric 0 with a one-component frame still writes Decode [1 0] before DeviceGray. Third, a mismatched count overrides the color space and drops the inversion. Fourth, photometric 5 with an APP14 segment, whether placed before or after the frame header, gets the four-pair Decode, while one without it does not. Fifth, a segment length that runs past the end of the data stops the walk without an exception. Finally, photometric 4 and unknown values still throw their existing messages.

@@ -2,7 +2,9 @@
  * Reads the JPEG bytes of a TIFF image from the JPEGInterchangeFormat offset and writes them as a
  * PDF image XObject whose Filter array holds one name. The constructor does all the file reading
  * and throws at once when there is no positive offset. draw maps the TIFF photometric
- * interpretation to a PDF color space and streams the bytes that were read.
+ * interpretation to a PDF color space, lets the component count in the JPEG frame header
+ * override it when the two disagree, inverts four-component data that carries an APP14
+ * segment, and streams the bytes that were read.
  */
 package com.dravomex.dynamicpdf.imaging.tiff;
 
@@ -18,6 +20,18 @@
 	private byte[] imageData = null;
 	
 	private TiffImageData image;
+	
+	/**
+	 * Number of components declared in the frame header of the JPEG stream, or 0 when the
+	 * stream has no frame header that could be read.
+	 */
+	private int frameComponents = 0;
+	
+	/**
+	 * True when an APP14 segment precedes the start of scan; four-component data in such streams
+	 * is stored inverted.
+	 */
+	private boolean app14Segment = false;
 	
 	private static String[] errorMessages = new String[]{
 															decodeString(toDecodeChars("")),
@@ -62,12 +76,32 @@
 			
 			imageData = new byte[byteCount];
 			ifd.readBytes(offset, imageData, 0, imageData.length);							
+			readStreamHeader();
 		} 
 		else 
 			throw new ImageParsingException(errorMessages[0]);									
 			
 	}
 		
+	/**
+	 * Number of color components the TIFF photometric interpretation implies for the PDF color
+	 * space, or 0 for values that have no mapping here.
+	 */
+	private static int componentsFor(int photometric) {
+		switch (photometric) {
+			case 5:
+				return 4;
+			case 6:
+			case 2:
+				return 3;
+			case 1:
+			case 0:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+	
 	/**
 	 * XORs each char in place with one of five keys, chosen by index mod 5, and returns the
 	 * interned result.
@@ -104,6 +138,53 @@
 		// index-0 key 'M'.
 		if (decodeChars.length == 1) decodeChars[0] = (char) (decodeChars[0] ^ 85);
 		return decodeChars;
+	}
+	
+	/**
+	 * Walks the marker segments at the start of imageData up to the start of scan, keeping the
+	 * component count of the frame header and noting any APP14 segment. Data that does not begin
+	 * with an SOI marker, or whose segments run past the end of the array, leaves the defaults.
+	 */
+	private void readStreamHeader() {
+		final int length = imageData.length;
+		if (length < 4 || (imageData[0] & 0xFF) != 0xFF || (imageData[1] & 0xFF) != 0xD8)
+			return;
+		
+		int position = 2;
+		while (position + 3 < length) {
+			if ((imageData[position] & 0xFF) != 0xFF)
+				return;
+			
+			int marker = imageData[position + 1] & 0xFF;
+			if (marker == 0xFF) { // fill byte before a marker
+				position++;
+				continue;
+			}
+			if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) { // markers without a length
+				position += 2;
+				continue;
+			}
+			if (marker == 0xD9 || marker == 0xDA) // EOI or start of scan
+				return;
+			
+			int segmentLength = ((imageData[position + 2] & 0xFF) << 8) | (imageData[position + 3] & 0xFF);
+			if (segmentLength < 2 || position + 2 + segmentLength > length)
+				return;
+			
+			if (marker == 0xEE && segmentLength >= 14)
+				app14Segment = true;
+			else if (isFrameMarker(marker) && segmentLength >= 8)
+				frameComponents = imageData[position + 9] & 0xFF;
+			
+			position += 2 + segmentLength;
+		}
+	}
+	
+	/**
+	 * SOF0 to SOF15, leaving out DHT (C4), JPG (C8) and DAC (CC), which share the range.
+	 */
+	private static boolean isFrameMarker(int marker) {
+		return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
 	}
 	
 	@Override
@@ -136,38 +217,43 @@
 		// Maps TIFF photometric values to PDF color spaces: 5 (separated) gives DeviceCMYK, while
 		// 6 (YCbCr) and 2 (RGB) give DeviceRGB. 1 (BlackIsZero) gives DeviceGray, and 0
 		// (WhiteIsZero) gives DeviceGray with Decode [1 0] to invert the samples. 4 and unknown
-		// values throw after the object and dictionary are already open.
-		switch (image.getPhotometric()) {
-			case 5:
-				writer.writeName(text_ColorSpace);				
-				writer.writeName(text_DeviceCMYK);
-				break;
-			case 6:
-				writer.writeName(text_ColorSpace);
-				writer.writeName(text_DeviceRGB);
-				break;			
-			case 4:
-				throw new ImageParsingException(errorMessages[2]);
-			case 2:
-				writer.writeName(text_ColorSpace);
-				writer.writeName(text_DeviceRGB);
-				break;			
-			case 1:
-				writer.writeName(text_ColorSpace);
-				writer.writeName(text_DeviceGray);
-				break;			
-			case 0:
-				writer.writeName(text_Decode);
-				writer.writeArrayOpen();
+		// values throw after the object and dictionary are already open. When the JPEG frame
+		// header declares 1, 3 or 4 components and that differs from the photometric value, the
+		// frame header decides the color space and the WhiteIsZero inversion is dropped.
+		// Four-component data with an APP14 segment is stored inverted and gets Decode
+		// [1 0 1 0 1 0 1 0].
+		int photometric = image.getPhotometric();
+		if (photometric == 4)
+			throw new ImageParsingException(errorMessages[2]);
+		
+		int components = componentsFor(photometric);
+		if (components == 0)
+			throw new ImageParsingException(errorMessages[1]);
+		
+		boolean invert = photometric == 0;
+		if (frameComponents != components
+				&& (frameComponents == 1 || frameComponents == 3 || frameComponents == 4)) {
+			components = frameComponents;
+			invert = false;
+		}
+		
+		if (invert || (components == 4 && app14Segment)) {
+			writer.writeName(text_Decode);
+			writer.writeArrayOpen();
+			for (int index = 0; index < components; index++) {
 				writer.writeNumber1();
-				writer.writeNumber0();						
-				writer.writeArrayClose();
-				writer.writeName(text_ColorSpace);
-				writer.writeName(text_DeviceGray);
-				break;					
-			default:
-				throw new ImageParsingException(errorMessages[1]);				
-		}		
+				writer.writeNumber0();
+			}
+			writer.writeArrayClose();
+		}
+		
+		writer.writeName(text_ColorSpace);
+		if (components == 4)
+			writer.writeName(text_DeviceCMYK);
+		else if (components == 3)
+			writer.writeName(text_DeviceRGB);
+		else
+			writer.writeName(text_DeviceGray);
 		
 		writer.writeName(text_Filter);				
 		writer.writeArrayOpen();
